When the statistics list is recreated, for example after the screen rotates, the chosen include/exclude filter, sort order and period fall back to their defaults, while the radio buttons may still show the old choice. The list is then rebuilt from a key that no longer matches what the user sees, and the occurrence header goes back to "this year". The activity should keep the user's filter, sort, period and open dropdown across recreation, so that the list, the radios and the header still agree afterwards.

The list shown by this activity is fully determined by three fields: includeMode, sortMode and periodType. updateList builds the array key from them, for example "last_20_exclude_number" for occurrence with periodType 2, includeMode false and sortMode 1. They are plain instance fields with initial values true, 1 and 1. Nothing writes them anywhere, so when the system destroys and recreates the activity on a configuration change, a fresh instance starts with those initial values.

The problem is that the screen does not start fresh in the same way. The radio buttons have ids, so Android probably restores their checked state on its own after onCreate. setupDefaults forces the include radio on in onCreate, but the saved view state is probably applied after that. The user can then see "exclude" and "hot2cold" checked while includeMode is true and sortMode is 1. On the next resume, loadSavedData and the network reply both call updateList, which reads "this_year_include_number". That is a list nobody asked for, under radios that claim otherwise. The header is worse: for occurrence, setupDefaults always writes the "this year" text, so a user on the last 100 draws sees the wrong period named as well as the wrong data.

What I want is for the three fields, and whether the dropdown was open, to survive recreation. Then setupDefaults can draw the radios and the header from the fields, not from fixed values. The standard tool is onSaveInstanceState paired with the Bundle that onCreate already receives. It fits because the state is short-lived, tied to this screen instance, and belongs to one task in progress.

The code suggests another route: store the choices in the "hkn6hk" SharedPreferences file next to the cached replies. I do not want that. It would make the choices stick across separate visits too, which is a different feature. It would also mix user interface state into a file whose contents are tied to the DataVersion check. A new launch from the main statistics screen should still open on this year, include, by number, exactly as today.

The restore has to happen before setupDefaults, because that method sets the radios and the header. It also has to happen before onResume, because loadSavedData and the network request both end in updateList, which reads the fields. So in onCreate I read the three values from savedInstanceState when it is not null, with the same defaults the fields have. After setupDefaults I reopen the dropdown if it was visible. responseJson itself is not worth saving: the cache and the request on each resume already refill it, and with the restored fields they now pick the right array.

setupDefaults changes in two ways. The include and exclude radios take includeMode and its negation, and the three sort radios are checked to match sortMode. On a fresh start that gives include checked, exclude unchecked and number checked. This matches the initial values and the "默認為編號" comment on sortMode, so a first launch looks the same as it does now. For occurrence, the header is no longer hard-wired to the this-year text. It comes from the current periodType.

The four period branches in onClick each build the same header pattern with a different period string. I am moving that mapping into one small helper, periodHeaderText, which takes a period value and returns the full header text. Both setupDefaults and onClick then use it, and the restored header cannot drift from what a tap would produce. Values 2, 3 and 4 give the we2, we3 and we4 strings, and anything else gives the this-year string, which matches periodType 1. The onClick branches keep their order: set periodType, call updateList, set the header, close the dropdown. Only the header expression changes.

The bundle keys are private static final strings, used only between onSaveInstanceState and onCreate of this class. No other file should depend on them, and nothing stored on disk or sent to the server changes. The "Action" extra is untouched. The intent the main statistics screen builds still opens the activity the same way.

Take an occurrence screen with periodType 4, includeMode false and sortMode 3, and the dropdown open, that gets rotated. Today the new instance reads "this_year_include_number", shows the "this year" header and closes the dropdown. With the change it restores 4, false and 3, checks exclude and the exchange radio, and shows the header with the we4 string. updateList then reads "last_100_exclude_hot2cold" and applies JsonArray.exchange, as a tap on the exchange button would. For an interval screen with includeMode false and sortMode 2, today's rebuild reads "include_number", and with the change it reads "exclude_hot2cold". The interval header is still the fixed interval text.

Edge cases are few. A null savedInstanceState is the normal first launch and leaves every field at its initial value. Interval screens hide the filter toggle, so their dropdown is probably never open, but restoring GONE is harmless anyway. Reading with explicit defaults covers a bundle that lacks a key. The saved values can only be ones the activity wrote itself, so I do not clamp them. updateList and the header helper already cope with values outside the known range by skipping the prefix or falling back to this year.

I also have to fix comments that would become false. The includeMode comment says it starts true to match the include radio that setupDefaults checks; now setupDefaults checks whichever radio includeMode selects. The comment in setupDefaults says the header matches the default periodType of 1; now it follows periodType.

A Robolectric test should pin this down. Build the activity with an occurrence intent and click last 100, exclude and exchange. Then recreate it through the controller and assert three things: the exclude and exchange radios are checked, the header text equals the frequency string with the we4 period, and the dropdown visibility is kept. A second case should show that a fresh setup with no saved state still checks include and number and shows the this-year header. That keeps the existing test's setup path valid.

@@ -51,8 +51,8 @@
     RadioButton excludeRadio;
 
     /**
-     * Selects the "include" or "exclude" part of the key that updateList builds; it starts true to
-     * match the include radio that setupDefaults checks.
+     * Selects the "include" or "exclude" part of the key that updateList builds; it starts true,
+     * and setupDefaults checks the include or exclude radio to match it, also after a restore.
      */
     boolean includeMode=true;
 
@@ -84,6 +84,12 @@
      * is added only when action is "occurrence".
      */
     int periodType=1;
+
+    // Keys for keeping the user's choices when the activity is recreated, e.g. on rotation.
+    private static final String STATE_INCLUDE_MODE = "state_include_mode";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_DROPDOWN_VISIBLE = "state_dropdown_visible";
 
     /**
      * Holds the latest usable reply, from the cache or the network; it stays null until one
@@ -208,13 +214,41 @@
 
         if( action !=null && action.equals("interval")   )filterToggle.setVisibility(View.GONE);
 
-        includeRadio.setChecked(true);
-        excludeRadio.setChecked(false);
+        includeRadio.setChecked(includeMode);
+        excludeRadio.setChecked(!includeMode);
+
+        numberRadio.setChecked(sortMode == 1);
+        hot2coldRadio.setChecked(sortMode == 2);
+        exchangeRadio.setChecked(sortMode == 3);
 
         if( action !=null && action.equals("interval")  ) headerText.setText(getString(R.string.statistics_chart_interval));
-        // This header matches the default periodType of 1; the period taps in onClick replace it.
-        if( action !=null && action.equals("occurrence")  ) headerText.setText(getString(R.string.statistics_chart_frequency)+"("+getString(R.string.statistics_chart_frequency_thisyear)+")");
-
+        // This header follows the current periodType, which is 1 unless restored; the period taps
+        // in onClick replace it.
+        if( action !=null && action.equals("occurrence")  ) headerText.setText(periodHeaderText(periodType));
+
+    }
+
+    /**
+     * Returns the occurrence header for a period value; 2, 3 and 4 name the last draws, and any
+     * other value names this year.
+     */
+    private String periodHeaderText(int period){
+        String periodText;
+        switch (period){
+            case 2:
+                periodText = getString(R.string.statistics_chart_frequency_we2);
+                break;
+            case 3:
+                periodText = getString(R.string.statistics_chart_frequency_we3);
+                break;
+            case 4:
+                periodText = getString(R.string.statistics_chart_frequency_we4);
+                break;
+            default:
+                periodText = getString(R.string.statistics_chart_frequency_thisyear);
+                break;
+        }
+        return getString(R.string.statistics_chart_frequency)+"("+periodText+")";
     }
 
     private void setupListeners(){
@@ -389,28 +423,28 @@
                 updateList(responseJson);
                 // The header changes even when responseJson is null and the list could not be
                 // rebuilt.
-                headerText.setText(getString(R.string.statistics_chart_frequency)+"("+getString(R.string.statistics_chart_frequency_thisyear)+")");
+                headerText.setText(periodHeaderText(periodType));
                 if(dropdownLayout.getVisibility()==View.VISIBLE)dropdownLayout.setVisibility(View.GONE);
                 break;
             case R.id.activity_statistics_last_20:
                 //20期
                 periodType = 2;
                 updateList(responseJson);
-                headerText.setText(getString(R.string.statistics_chart_frequency)+"("+getString(R.string.statistics_chart_frequency_we2)+")");
+                headerText.setText(periodHeaderText(periodType));
                 if(dropdownLayout.getVisibility()==View.VISIBLE)dropdownLayout.setVisibility(View.GONE);
                 break;
             case R.id.activity_statistics_last_50:
                 //50期
                 periodType = 3;
                 updateList(responseJson);
-                headerText.setText(getString(R.string.statistics_chart_frequency)+"("+getString(R.string.statistics_chart_frequency_we3)+")");
+                headerText.setText(periodHeaderText(periodType));
                 if(dropdownLayout.getVisibility()==View.VISIBLE)dropdownLayout.setVisibility(View.GONE);
                 break;
             case R.id.activity_statistics_last_100:
                 //100期
                 periodType = 4;
                 updateList(responseJson);
-                headerText.setText(getString(R.string.statistics_chart_frequency)+"("+getString(R.string.statistics_chart_frequency_we4)+")");
+                headerText.setText(periodHeaderText(periodType));
                 if(dropdownLayout.getVisibility()==View.VISIBLE)dropdownLayout.setVisibility(View.GONE);
                 break;
             case R.id.activity_searchByCode_filter_clostbtn:
@@ -442,8 +476,30 @@
         createAds(true,false,false);
 
         setupListeners();
+
+        // Restored choices must be in place before setupDefaults draws the radios and header, and
+        // before onResume rebuilds the list from them.
+        if(savedInstanceState != null){
+            includeMode = savedInstanceState.getBoolean(STATE_INCLUDE_MODE, true);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 1);
+            periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, 1);
+        }
+
         setupDefaults();
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DROPDOWN_VISIBLE, false)){
+            dropdownLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_MODE, includeMode);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putBoolean(STATE_DROPDOWN_VISIBLE, dropdownLayout.getVisibility()==View.VISIBLE);
     }
 
 
